The grid screen's tests check the pull-down side thoroughly: a full pull, a short pull that springs back, a failed refresh, and a scrolled grid that refuses the pull. The pull-up side gets only one case, a full pull on the short grid. Nothing checks that a short pull up springs back without loading, that a long grid away from its end lets the drag scroll it, or that a long grid at its end still loads more. Nothing checks that each pull leaves the other end's text alone. The pull-up behaviour should be pinned down as firmly as the pull-down behaviour.

The test class drives the plain grid screen through pulls and reads two things after each step. The first is grid.getTop(), which tells how far the header is out (positive) or the footer is out (negative). The second is the text of the header's state_tv or the footer's loadstate_tv. For the header there are five cases. A full drag of three header heights goes into the release state and refreshes. Half a header height stays in the pull state and springs back. A failed refresh shows the failure text and icon. A grid scrolled half a row down refuses a downward drag. The first test checks the refresh the screen starts by itself.

The footer gets one case, pullUpAtTheEndLoadsMore. It drags minus three footer heights on the freshly started grid, checks release_to_load, releases, checks loading, waits for load_succeed and checks the ten resulting items. That one case cannot tell a layout that handles pull-up correctly from one that treats every upward drag as a full pull. Its grid holds only the one refreshed batch and fits on screen, so the case also never asks whether the grid is really at its end before the footer moves.

So what I want is mostly mirror images of the pull-down cases. First, a short pull up. I drag minus half a footer height. The layout moves content half as far as the finger, per the file's header comment, so the footer comes out about a quarter of its height. That is short of its own height, so loadstate_tv must still read pullup_to_load while the finger is down and after the release. grid.getTop() must be negative during the drag and back to 0 after idle(2000). Two seconds is the same allowance the short pull-down test uses for the spring back. As a last check, items(grid) must still equal ONE_REFRESH, which proves no load ran. Under the present lines nothing exercises this path. If the layout wrongly started a load on any upward release, every existing test would still pass.

Second, a long grid away from its end must not be pulled up. The existing scrolledGridCannotBePulledDown test lengthens the grid by adding a hundred "more" strings through the ArrayAdapter and idling 20 ms. A freshly lengthened grid then shows its first rows. Its last visible position is well short of getCount() - 1, so the footer must not answer. I drag minus a quarter of a row height and expect grid.getTop() to stay 0, and expect loadstate_tv to still read pullup_to_load after the release. This is the exact counterpart of the scrolled pull-down case, and it uses the same quarter-row drag size so that it could not reach release even if the footer wrongly answered. I also assert first that the last visible position is short of the last item, so the test cannot silently pass on a grid that happens to fit.

Third, the same long grid scrolled to its end must still load more. Without this the previous case could be satisfied by a layout that never pulls up on long grids at all. I call grid.setSelection on the last position, idle, and check that getLastVisiblePosition equals that last position. Then the full three-footer-height drag must put grid.getTop() below minus footHeight and show release_to_load. The release must show loading, then load_succeed, and after two seconds the grid must be back at top 0. The load appends to the list, so I check only that the item count now exceeds the lengthened count rather than pinning an exact list. The exact contents after a load are already pinned in pullUpAtTheEndLoadsMore, and the activity's load probably appends a fixed batch, but that batch size is not something this file states.

setSelection is plain AbsListView API and puts the last row in sight. For a grid much longer than the screen, the framework probably aligns the last row's bottom with the grid's bottom. The getLastVisiblePosition assertion guards the premise either way. I considered scrollListBy, which the pull-down case uses. Scrolling by a guessed pixel count to reach the very end is fragile, though, while selecting the last position states the intent directly.

Two of the new tests and the existing scrolled pull-down test all need the same lengthened grid. I move the unchecked ArrayAdapter cast, the addAll of a hundred copies and the 20 ms idle into one small private helper, lengthen(). The helper carries the @SuppressWarnings("unchecked") that the scrolled pull-down test has today. That test then just calls the helper and no longer needs the annotation, and its behaviour is identical. The ArrayAdapter and Collections imports stay in use through the helper.

Fourth, each end should leave the other alone. In pullDownPastTheHeaderRefreshes, while the header shows release_to_refresh, I also assert that loadstate_tv still reads pullup_to_load. In pullUpAtTheEndLoadsMore, while the footer shows release_to_load, I assert that state_tv still reads pull_to_refresh. On a grid that fits the screen, both canPullDown and canPullUp are probably true at once, so the layout's choice of end rests purely on the drag's direction. These two asserts pin that choice without new tests. They only add checks and loosen nothing.

Fifth, the short pull-down test checks the spring back and the texts, but not that no refresh ran. A refresh after a short pull would end in load_succeed-like texts only after a delay, and the final getTop() of 0 would still hold. Asserting after idle(2000) that items(grid) still equals ONE_REFRESH closes that gap. This pairs with the same check in the new short pull-up test. ONE_REFRESH is what the grid holds after the screen's own start-up refresh, as refreshesByItselfAfterStart already asserts, so it is the right baseline.

Take a worked example, the short pull up with a footer of height F. The finger moves minus F/2. Under the halving the footer comes out about F/4, so grid.getTop() is about minus F/4, which is below 0 and above minus F. The text stays pullup_to_load and the release changes nothing. Today that input is simply never tried. With the new case, a layout that entered the release state below the footer's own height would fail the text check, and one that loaded on release would fail the items check.

A second example is the long grid. It holds the refreshed items plus a hundred more, so its last position is getCount() - 1. Away from the end, a drag of minus rowHeight/4 must leave getTop() at exactly 0. After setSelection of that last position, a drag of minus three footer heights must give a top below minus footHeight. These two inputs differ only in where the grid is scrolled, which isolates the end-of-list check the pull-up decision depends on.

Edge cases are few. The lengthened-at-end test triggers a real load, so it waits for load_succeed and idles two seconds before finishing, leaving no pending work behind. The away-from-end test uses a drag too small to reach release even if the footer wrongly answered. That keeps a failure there from starting a load that outlives the test. The top-of-file comment currently speaks only of pulling the header. I extend it to say that pulling up mirrors the header's behaviour and that a grid not at the end being pulled from takes the drag as a scroll.

No production code changes. The only new method is private to the test class. No existing assertion is removed or weakened. The scrolled pull-down test keeps every check it had and differs only in calling the helper for its setup.

@@ -4,6 +4,8 @@
  * finger, so a drag of three header heights pulls the header out one and a half heights, past its
  * own height and into the release state. A drag of half a header height leaves it in the pull
  * state. grid.getTop() reads how far the header is out (positive) or the footer is out (negative).
+ * Pulling up mirrors all of this for the footer, and a grid that is not at the end it is pulled
+ * from takes the drag as a scroll instead, so neither header nor footer comes out.
  */
 package com.cyrorio.android.sample.pulltorefresh;
 
@@ -54,6 +56,13 @@
 		footHeight = activity.findViewById(R.id.loadmore_view).getHeight();
 	}
 
+	/** Puts a hundred more items after the refreshed ones, so the grid no longer fits the screen. */
+	@SuppressWarnings("unchecked")
+	private void lengthen() {
+		((ArrayAdapter<String>) grid.getAdapter()).addAll(Collections.nCopies(100, "more"));
+		idle(20);
+	}
+
 	@Test
 	public void refreshesByItselfAfterStart() {
 		assertEquals(ONE_REFRESH, items(grid));
@@ -70,6 +79,8 @@
 		// height.
 		assertTrue(grid.getTop() > headHeight);
 		assertEquals(activity.getString(R.string.release_to_refresh), text(activity, R.id.state_tv));
+		// Only the header answers a pull down; the footer keeps its resting text.
+		assertEquals(activity.getString(R.string.pullup_to_load), text(activity, R.id.loadstate_tv));
 		release(layout);
 		// The release starts the refresh at once, before any time passes, so the busy text already
 		// shows.
@@ -93,6 +104,8 @@
 		assertEquals(activity.getString(R.string.pull_to_refresh), text(activity, R.id.state_tv));
 		idle(2000);
 		assertEquals(0, grid.getTop());
+		// No refresh ran: the grid still holds what the start-up refresh gave it.
+		assertEquals(ONE_REFRESH, items(grid));
 	}
 
 	@Test
@@ -121,6 +134,8 @@
 		// here −1.5 × footHeight.
 		assertTrue(grid.getTop() < -footHeight);
 		assertEquals(activity.getString(R.string.release_to_load), text(activity, R.id.loadstate_tv));
+		// Only the footer answers a pull up; the header keeps its resting text.
+		assertEquals(activity.getString(R.string.pull_to_refresh), text(activity, R.id.state_tv));
 		release(layout);
 		assertEquals(activity.getString(R.string.loading), text(activity, R.id.loadstate_tv));
 		waitForText(activity, R.id.loadstate_tv, R.string.load_succeed);
@@ -136,10 +151,23 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void shortPullUpSpringsBackWithoutLoading() {
+		// Half a footer height of finger pulls the footer out a quarter of its height, short of
+		// release, so it stays in the pull-up state.
+		drag(layout, -footHeight / 2);
+		assertTrue(grid.getTop() < 0);
+		assertEquals(activity.getString(R.string.pullup_to_load), text(activity, R.id.loadstate_tv));
+		release(layout);
+		assertEquals(activity.getString(R.string.pullup_to_load), text(activity, R.id.loadstate_tv));
+		idle(2000);
+		assertEquals(0, grid.getTop());
+		// No load ran: the grid still holds only the start-up refresh.
+		assertEquals(ONE_REFRESH, items(grid));
+	}
+
+	@Test
 	public void scrolledGridCannotBePulledDown() {
-		((ArrayAdapter<String>) grid.getAdapter()).addAll(Collections.nCopies(100, "more"));
-		idle(20);
+		lengthen();
 		// half a row down: the first row is still in sight, but not at its top
 		int rowHeight = grid.getChildAt(0).getHeight();
 		// Half a row keeps position 0 first in sight but puts its top above the grid, so
@@ -154,4 +182,39 @@
 		release(layout);
 		assertEquals(activity.getString(R.string.pull_to_refresh), text(activity, R.id.state_tv));
 	}
+
+	@Test
+	public void gridAwayFromItsEndCannotBePulledUp() {
+		lengthen();
+		// Right after lengthening, the grid still shows its first rows, far from the last item.
+		assertTrue(grid.getLastVisiblePosition() < grid.getCount() - 1);
+		int rowHeight = grid.getChildAt(0).getHeight();
+		// The upward drag goes to the grid and not the footer; the grid's top staying at 0 shows
+		// that nothing was pulled out.
+		drag(layout, -rowHeight / 4);
+		assertEquals(0, grid.getTop());
+		release(layout);
+		assertEquals(activity.getString(R.string.pullup_to_load), text(activity, R.id.loadstate_tv));
+	}
+
+	@Test
+	public void lengthenedGridScrolledToItsEndCanBePulledUp() throws InterruptedException {
+		lengthen();
+		int count = grid.getCount();
+		grid.setSelection(count - 1);
+		idle(20);
+		// The last item is in sight at the bottom, so the footer may come out again.
+		assertEquals(count - 1, grid.getLastVisiblePosition());
+		drag(layout, -3 * footHeight);
+		assertTrue(grid.getTop() < -footHeight);
+		assertEquals(activity.getString(R.string.release_to_load), text(activity, R.id.loadstate_tv));
+		release(layout);
+		assertEquals(activity.getString(R.string.loading), text(activity, R.id.loadstate_tv));
+		waitForText(activity, R.id.loadstate_tv, R.string.load_succeed);
+		// The load appends after the hundred extra items.
+		assertTrue(items(grid).size() > count);
+		idle(2000);
+		assertEquals(0, grid.getTop());
+		assertEquals(activity.getString(R.string.pullup_to_load), text(activity, R.id.loadstate_tv));
+	}
 }
